Tapping the completion row (llPerfect) on the worker card does nothing, although the card shows a percentage that invites the user to finish it. The tap should open the editor for whatever is still missing, jobs before description, with a short message saying what is needed, or say that the card is complete.

The percentage has to agree with this. For a team it should judge the team description that the card displays, and a response without a job list should count as having no jobs. The card should also refresh after every return from the card editor, so progress is current.

The llPerfect row gets the activity as its click listener in onCreate, next to the rows for work state and role. In onClick, however, the chain starts by comparing the view id with llChangeWorkState, and no branch deals with llPerfect. The tap therefore arrives and is dropped. The user sees a percentage below 100 and gets no help in raising it.

The information needed for a useful answer is already in initData. It yields 90 when there is at least one job id and self_about is empty, 100 when both are present, and 10 in every other case. Those three results correspond to three situations: the jobs are missing, only the description is missing, or nothing is missing. The row should act on the same three situations.

That points to one decision used twice. If onClick got its own conditions, the number on the screen and the destination of the tap could drift apart as soon as one of them changed. I prefer a private function, findMissingPart, that returns the first missing part. initData maps its answer to 10, 90 or 100, and openMissingPart maps the same answer to an action. A small private enum keeps both when expressions readable.

Deriving the destination from the number would be shorter, since 10 could mean jobs and 90 could mean description. I reject that because the percentages are display values. Someone who later adjusts 90 to 80 should not break navigation by doing so.

The order of the checks matters when both parts are missing. Under the present conditions an empty job list gives 10 whether or not there is a description, so filling in the description first would not move the bar at all. Checking jobs first means the first thing the user completes is also the one with the visible effect. A second tap after the reload then leads to the description.

There is a mismatch that I have to resolve before the tap can be trusted. The progress calculation reads self_about for everyone, while the tvEditUserAbout handler edits self_about only for role "0" and role_about for any other role. A team could be sent to the description editor, fill in role_about, and still be stuck at 90. So completeness has to look at the text that belongs to the current role, which currentAbout now returns.

Take a response with role "1", an empty self_about, a role_about of "木工队" and job_list_id of [3]. The present conditions see an empty self_about with one job and give 90, although the team has written its description. With the new check currentAbout returns "木工队", nothing is missing, and the result is 100. Tapping the row then only shows the toast that the card is complete.

The reverse case is just as instructive. With role "1", self_about "五年经验", an empty role_about and the same job list, the present code gives 100. The new code gives 90, and the tap opens the description editor with role "1" and an empty text. Some teams will see their percentage go down, but it then describes the text they can actually edit. For role "0" with a job list present, the three results are what they were.

The job list needs some care too. Today length() is called directly on the result of optJSONArray("job_list_id"), which is null when the field is absent or is not an array, so such a response would crash initData. Treating it as zero jobs fits the meaning of the check, because a card without a job list is exactly one whose jobs are missing. It gives 10, and the tap goes to the card editor.

The tap can also come before any response has been stored. The existing tvEditUserAbout handler already returns early when jsonObject is not initialized, and openMissingPart needs the same check because findMissingPart reads that field. openAboutEditor keeps its own check, since the tvEditUserAbout link calls it directly. Ignoring an early tap is consistent with how that link behaves now, so I add no separate message for it.

Both editors are opened today from lambdas in onCreate, so I move those bodies into openCardEditor and openAboutEditor, and the links and the completion row share them. The description lambda currently assigns its new Intent to the activity's own intent property. A local val does the job without that side effect, and the activity keeps the intent it was started with. The "role" and "about" extras are still sent with the same values.

The card editor is started with plain startActivity, so nothing tells this screen to refresh afterwards. The user would add a job, come back and still see 10. I start it for a result with its own request code, 0x02, and reload in onActivityResult. I do not rely on RESULT_OK here, because WorkerCardEditActivity was started without a result until now and probably does not set one. The cost is one extra request when the user backs out without saving, which I accept.

The description editor keeps its stricter rule: onActivityResult reloads for it only when data is present and the code is RESULT_OK. Putting the card editor's branch first with an early return leaves that condition alone. One thing still has to be checked, namely that the job selection is reachable from WorkerCardEditActivity, which its use as the card's editor makes probable. The screen is opened from MyFragment with just the activity class, so that entry needs no change.

Tests should pin down the mapping for both roles: no jobs with and without a description gives 10 and opens the card editor, jobs without the role's description gives 90 and opens the description editor, and jobs with it gives 100 and opens nothing. The two team examples above belong there because they separate the new rule from the old one. A response without job_list_id should give 10 instead of failing. Finally, a return from the card editor with a cancelled result should trigger a reload, while a cancelled description edit should not.

@@ -3,8 +3,9 @@
  * onCreate wires the click handlers, picks which resume id to use and calls loadData. loadData
  * switches the bound container between loading, error and success states, and calls initData only
  * after the response has been stored in jsonObject. The description editor is opened with
- * jsonObject's current text and triggers a reload when it returns. Picker edits post a single
- * field to resumeEdit.
+ * jsonObject's current text and triggers a reload when it returns with RESULT_OK; the card editor
+ * triggers one on every return. llPerfect opens whichever editor fills the first missing part, and
+ * the same check decides the progress. Picker edits post a single field to resumeEdit.
  */
 package com.cyvetix.main.activity
 
@@ -76,35 +77,19 @@
 
         //编辑名片
         findViewById<TextView>(R.id.tvEditUserInfo).setOnClickListener {
-            startActivity(Intent(mContext, WorkerCardEditActivity::class.java))
+            openCardEditor()
         }
 
 
         //编辑描述
         findViewById<TextView>(R.id.tvEditUserAbout).setOnClickListener {
-            // A tap can arrive before the first response; reading jsonObject then would throw
-            // UninitializedPropertyAccessException.
-            if (!::jsonObject.isInitialized) return@setOnClickListener
-            // This replaces the activity's own intent. The "id" extra was already read once in
-            // onCreate, before any tap can run.
-            intent = Intent(mContext, SetUserAboutActivity::class.java)
-            intent.putExtra("role", jsonObject.optString("role"))
-            // Role "0" edits self_about, any other role edits role_about, matching the text
-            // initData puts in tvAbout.
-            if (jsonObject.optString("role")=="0"){
-                intent.putExtra("about", jsonObject.optString("self_about"))
-            }else{
-                intent.putExtra("about", jsonObject.optString("role_about"))
-            }
-
-            startActivityForResult(intent, REQUEST_CODE_USER_ABOUT)
-
-
+            openAboutEditor()
         }
         id = intent.getStringExtra("id") ?: ""
         if (id.isEmpty()) {
             id = SpUtil.getInstance().getString("uid").toString()
         }
+        // Leads to the first part the card still needs, see openMissingPart.
         findViewById<LinearLayout>(R.id.llPerfect).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llChangeWorkState).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llChangeRole).setOnClickListener(this)
@@ -118,7 +103,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload only when the editor returned data together with RESULT_OK.
+        // The card editor's result code is not relied on, so every return from it reloads.
+        if (requestCode == REQUEST_CODE_CARD_EDIT) {
+            loadData()
+            return
+        }
+        // Reload only when the about editor returned data together with RESULT_OK.
         if (data != null && requestCode == REQUEST_CODE_USER_ABOUT) {
             if (resultCode == Activity.RESULT_OK) {
                 loadData()
@@ -129,18 +119,11 @@
     @SuppressLint("SetTextI18n")
     @Throws(JSONException::class)
     private fun initData() {
-        val about = jsonObject.optString("self_about")
-        val progress: Int
-        // 100 needs both an about text and at least one job id, and 90 needs job ids but no about
-        // text. Everything else gives 10, e.g. an about text with an empty job list.
-        progress = if (about.isEmpty() && jsonObject.optJSONArray("job_list_id").length() > 0) {
-            90
-        } else if (about.isNotEmpty() && jsonObject.optJSONArray("job_list_id")
-                .length() > 0
-        ) {
-            100
-        } else {
-            10
+        // Without a job id the progress is 10, even if there is an about text.
+        val progress = when (findMissingPart()) {
+            MissingPart.JOBS -> 10
+            MissingPart.ABOUT -> 90
+            MissingPart.NONE -> 100
         }
         findViewById<TextView>(R.id.tvProgress).text = "${progress}%"
         findViewById<ProgressBar>(R.id.pbProgress).progress = progress
@@ -200,6 +183,61 @@
     }
 
 
+    /**
+     * What the card still needs, in the order in which the user is asked for it.
+     */
+    private enum class MissingPart { JOBS, ABOUT, NONE }
+
+    /**
+     * About text of the current role: self_about for role "0", role_about for any other role,
+     * matching the text initData puts in tvAbout.
+     */
+    private fun currentAbout(): String {
+        val key = if (jsonObject.optString("role") == "0") "self_about" else "role_about"
+        return jsonObject.optString(key)
+    }
+
+    private fun findMissingPart(): MissingPart {
+        // A missing job_list_id is treated as an empty list.
+        val jobCount = jsonObject.optJSONArray("job_list_id")?.length() ?: 0
+        return when {
+            jobCount == 0 -> MissingPart.JOBS
+            currentAbout().isEmpty() -> MissingPart.ABOUT
+            else -> MissingPart.NONE
+        }
+    }
+
+    private fun openMissingPart() {
+        // Before the first response it is not known what is missing.
+        if (!::jsonObject.isInitialized) return
+        when (findMissingPart()) {
+            MissingPart.JOBS -> {
+                ToastUtils.toast("请先完善工种信息")
+                openCardEditor()
+            }
+            MissingPart.ABOUT -> {
+                ToastUtils.toast("请填写描述")
+                openAboutEditor()
+            }
+            MissingPart.NONE -> ToastUtils.toast("名片已完善")
+        }
+    }
+
+    private fun openCardEditor() {
+        val intent = Intent(mContext, WorkerCardEditActivity::class.java)
+        startActivityForResult(intent, REQUEST_CODE_CARD_EDIT)
+    }
+
+    private fun openAboutEditor() {
+        // A tap can arrive before the first response; reading jsonObject then would throw
+        // UninitializedPropertyAccessException.
+        if (!::jsonObject.isInitialized) return
+        val intent = Intent(mContext, SetUserAboutActivity::class.java)
+        intent.putExtra("role", jsonObject.optString("role"))
+        intent.putExtra("about", currentAbout())
+        startActivityForResult(intent, REQUEST_CODE_USER_ABOUT)
+    }
+
     fun loadData() {
         // Shown before the request so the card cannot be tapped through while stale.
         multiStateContainer.show(LoadingState::class.java, true) { }
@@ -232,8 +270,12 @@
         val id = v?.id
         val intent = Intent()
 
+        //完善名片
+        if (id == R.id.llPerfect) {
+            openMissingPart()
+        }
         //修改求职状态
-        if (id == R.id.llChangeWorkState) {
+        else if (id == R.id.llChangeWorkState) {
             val picker: OptionPicker
             picker = OptionPicker(this)
             picker.setData(wantedStateData)
@@ -294,5 +336,10 @@
          * Matched in onActivityResult to recognise the return from the about editor.
          */
         const val REQUEST_CODE_USER_ABOUT = 0x01
+
+        /**
+         * Matched in onActivityResult to recognise the return from the card editor.
+         */
+        const val REQUEST_CODE_CARD_EDIT = 0x02
     }
 }
